FormUrlEncodedBody only accepts names and values that are already percent-encoded, and the lists it exposes hold only the encoded text. Anyone starting from plain text has to encode every name and value first. A forgotten ampersand or equals sign then silently changes which fields the server sees. Please let callers assemble a form body pair by pair from plain text, with the class doing the encoding. Pairs that are already encoded should still be accepted, and callers should be able to read a pair back as plain text. The existing constructor and the public lists must keep working as they do.

The constructor takes two raw ArrayLists, and its comment puts two duties on the caller: the text must already be percent-encoded, and the lists must pair up by index. Nothing in it looks at the strings; each list goes straight to toImmutableList and into a public field. So the class knows the form layout, name=value pairs joined by ampersands, but leaves out the step that makes the layout safe, which is escaping the characters that the layout itself uses.

The weakness shows with one field. Take the name q and the plain value x&y. Handed to the constructor as they are, they give the body q=x&y, five bytes, which a form parser reads as q with the value x followed by a second field called y. No exception is thrown and contentLength agrees with the bytes sent, so the mistake surfaces only on the server. With the new path, adding q and x&y stores x%26y, the body is q=x%26y, seven bytes, and the server gets one field back.

I could make the constructor encode its input, but that would break every caller who follows its comment today: a%20b would become a%2520b. The constructor therefore keeps its contract, and its comment now points people with plain text to a nested Builder. A builder also removes the second duty, because a name and its value arrive in the same call and cannot drift apart by index.

For the encoding itself I use java.net.URLEncoder with UTF-8. It implements this very media type rather than general URL escaping, so a space becomes a plus sign and an ampersand becomes %26. Writing an escape table by hand would be more code to get wrong for no gain. The charset goes in by name, because the overload that takes a Charset object arrived only in later Java versions and I don't want to raise the language level for this. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an AssertionError instead of pushing it onto callers.

The builder has two ways in, since some callers will hold text that is encoded already. Giving add the name tag and the value a%20b treats the percent sign as data and yields tag=a%2520b, eleven bytes. Giving the same pair to addEncoded yields tag=a%20b, nine bytes. Both are right for what the caller means, and having two method names makes the choice explicit. addEncoded checks nothing, just as the constructor checks nothing, and I'd rather keep that trust the same in both places.

The add method encodes both strings before it hands them to addEncoded. That order matters: if encoding the value throws, for example on null, the name has not been stored yet and the two lists still match. Appending each string right after encoding it would leave an orphan name behind, and a caller who caught the exception and carried on would get every later pair shifted by one. Names that repeat stay as separate pairs in the order they are added, which forms with several selections rely on.

Reading back is the other half. The public lists hold encoded text, so code that wants the plain value of a field has to decode it itself. The name and value methods do that with URLDecoder, the counterpart of the encoder, so x%26y comes back as x&y and both a+b and a%20b come back as a b. One edge remains: a body built from badly encoded text, such as a value ending in a lone percent sign, makes these methods throw IllegalArgumentException. I leave that visible, since returning the raw text would hide the fault. An index out of range fails in the list lookup as usual.

A builder may be used again after build. Its lists go through the constructor and so through toImmutableList, which by its name and place in the library probably copies them. That still has to be checked, because a mere read-only view would let later additions leak into a body that already exists.

Tests should pin down the two bodies for q and tag with their lengths, the round trip through name and value for text containing an ampersand, an equals sign, a plus, a space and a non-ASCII letter, and the order of repeated names. One more should build a body, add another pair to the same builder, and confirm the first body is unchanged. A last one should pass encoded lists to the constructor and see them sent exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Builds a request body in form encoding from name=value pairs joined by ampersands; contentLength
  * measures by writing into a scratch buffer and writeTo writes the same bytes into the real sink,
- * so both share one encoder.
+ * so both share one encoder. Builder accepts plain text and percent-encodes it, and name and value
+ * give the plain text back.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,36 @@
 
     /**
      * Names and values must already be percent-encoded and paired by index; values needs at least
-     * as many entries as names.
+     * as many entries as names. Callers that hold plain text should use Builder instead.
      */
     public FormUrlEncodedBody(ArrayList encodedNames, ArrayList encodedValues) {
         this.encodedNames = okhttp3.internal.Util.toImmutableList(encodedNames);
         this.encodedValues = okhttp3.internal.Util.toImmutableList(encodedValues);
+    }
+
+    // name and value return the decoded text; the public lists hold the encoded form.
+    public final String name(int index) {
+        return decode(this.encodedNames.get(index));
+    }
+
+    public final String value(int index) {
+        return decode(this.encodedValues.get(index));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // Writes the body to the sink, or only counts its bytes when countBytes is set.
@@ -72,4 +101,28 @@
     public final void writeTo(okio.BufferedSink sink) {
         writeOrMeasure(sink, false);
     }
+
+    /** Collects pairs in the order they are added; repeated names stay separate pairs. */
+    public static final class Builder {
+
+        private final ArrayList<String> encodedNames = new ArrayList<>();
+
+        private final ArrayList<String> encodedValues = new ArrayList<>();
+
+        // Takes plain text: x&y is stored as x%26y and a space as a plus sign.
+        public final Builder add(String name, String value) {
+            return addEncoded(encode(name), encode(value));
+        }
+
+        // Takes text that is already percent-encoded and stores it unchanged.
+        public final Builder addEncoded(String name, String value) {
+            this.encodedNames.add(name);
+            this.encodedValues.add(value);
+            return this;
+        }
+
+        public final FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.encodedNames, this.encodedValues);
+        }
+    }
 }
